The if/else lesson claims that exactly one of two branches always runs, but the screen only ever shows one case. With abc at 10 and xyz at 15, the learner only sees the else branch print. The if branch is never seen running. Learners should be able to tap the output to switch the program to equal values and back. The code and its output should change together, and the output should say it can be tapped. Copying should give whichever program is currently shown, so what gets pasted always matches the output on screen.

Today the screen is filled once in onCreateView. One fixed program declares abc as 10 and xyz as 15 and tests abc == xyz. The output string is hard-coded to "ABC is Not Equal to XYZ", which is right because 10 is not equal to 15. The comment above the program even says that if the values were made equal, the output string would have to change to "ABC is Equal to XYZ". So the file already knows there are two meaningful versions of this lesson, but it can only show one, and the learner only ever sees the else branch fire.

That is a real gap for a lesson whose whole point is that one of the two blocks always runs. The template text says it, and the second example comment says it, but the only running program proves just half of the claim. I want the learner to be able to flip the values and watch the if branch take over, with the code and its printed result staying in sync.

The views I have are the code editor, the two syntax views, the output view and the buttons. I cannot add a new button without touching the layout, and the existing buttons already have jobs. The output view is the natural thing to tap, because it is the thing that changes. So I make result clickable. Each tap toggles between the unequal version (abc 10, xyz 15) and the equal version (abc 15, xyz 15). It rewrites both the code view and the output view, and shows a short toast saying which branch now runs.

To keep the two texts from drifting apart, I stop writing them as separate literals. I add two small static helpers. programFor(boolean) builds the C++ source with abc set to 15 or 10 and xyz fixed at 15. outputFor(boolean) returns the matching HTML output. Both are keyed by the same flag, so a caller that passes one flag to both can never pair the equal program with the unequal output. The literal pieces of the program stay as they were: the include, the namespace line, the if/else with its two cout lines, and the return. The only difference is that the two int values are concatenated in. For the false case this reproduces the current program text exactly, "   int abc = 10;" and "   int xyz = 15;" included.

The state needs a home that the anonymous listeners can change. Locals captured by anonymous classes must be effectively final. The cheapest way that fits this file's style is a one-element boolean array, equalValues, declared in onCreateView next to the views. A field would also work, but the rest of the fragment keeps everything local and captured, and a field would outlive view recreation in ways that could desynchronise it from a freshly inflated view. With the array, a recreated view starts again from false, which matches the freshly set texts.

The copy listener currently captures the program string directly. If I left it that way, after one tap the learner would see the equal program but paste the unequal one. So the clip text becomes programFor(equalValues[0]). The comment there is updated to say the pasted text is the program currently on screen. The clipboard label stays "label", and the toast text stays unchanged.

Discoverability matters, or the feature is invisible. outputFor appends an italic line, "(Tap to try the other branch)", after a break, in both states. Html.fromHtml handles br and i fine. The bold "Output : " prefix and the result sentences themselves are unchanged. For the default state the result now reads "Output : ABC is Not Equal to XYZ" followed by the hint on the next line. After one tap it reads "Output : ABC is Equal to XYZ" plus the hint, and the code shows "int abc = 15;". The toast says "abc == xyz, the if branch runs". A second tap restores abc to 10 and the else output, with the toast "abc != xyz, the else branch runs".

The previous and next listeners are untouched. They still adjust slots 1 and 2 of TutorialsList.KEY_SCREEN and call FragmentList. The toggle state does not leak into navigation, because it lives only in the captured array for this view. The syntax_1 and syntax_2 texts and their comments are unaffected. The header comment claimed that all strings are locals captured by the listeners. That stops being true, so I rewrite it to describe the tap-to-switch behaviour, the helpers, and the one-element state array. The old comment above the program, about what would happen if the values were made equal, is replaced by one that describes the toggle. TutorialsList constructs the fragment with new IfElse(), and that keeps working, since the class keeps its no-argument construction and its name.

Edge cases are few. The toast in the click listener uses getActivity() the same way the copy listener already does, so it has the same requirement of an attached host at click time. Rapid taps just keep alternating; there is no third state. Because xyz is fixed at 15 and abc is only ever 10 or 15, the == test is always consistent with the chosen output.

A test, probably an instrumented fragment test, should pin three things. The initial code text equals programFor(false) and contains "int abc = 10;". One click on the output makes the output contain "ABC is Equal to XYZ" and the code contain "int abc = 15;". After a click, the copy button puts exactly the displayed program on the clipboard. A plain unit test can also assert that the two helpers agree: the program for the equal case has identical values, and the output for that case is the if branch's line.

@@ -1,9 +1,12 @@
 /*
  * Fills the if/else lesson screen with a C++ program in which exactly one of two branches runs,
- * its printed result, a template and an example. The copy listener puts the program text on the
- * clipboard. Previous and next adjust slots 1 and 2 of the shared static TutorialsList.KEY_SCREEN
- * by one and leave slot 0 alone. They then call MainActivity.FragmentList with the three values.
- * All strings are locals captured by the listeners.
+ * its printed result, a template and an example. Tapping the result switches the program between
+ * unequal and equal values so either branch can be seen running, and the copy listener puts the
+ * program currently on screen on the clipboard. Previous and next adjust slots 1 and 2 of the
+ * shared static TutorialsList.KEY_SCREEN by one and leave slot 0 alone. They then call
+ * MainActivity.FragmentList with the three values. The program and output texts come from
+ * programFor and outputFor; which version is shown is kept in a one-element array captured by
+ * the listeners.
  */
 package com.garderix.cpp_tutorial.Selection;
 
@@ -41,22 +44,12 @@
         TextView syntax_2 = view.findViewById(R.id.for2);
         TextView result = view.findViewById(R.id.output);
 
-        // abc is 10 and xyz is 15, so abc == xyz is false and the else branch prints this line.
-        String out = "<b>Output : </b>ABC is Not Equal to XYZ";
-        result.setText(Html.fromHtml(out));
-
-        // The test uses ==; if both values were made equal, the output string above would have to
-        // become "ABC is Equal to XYZ".
-        String program = "#include <iostream>\n\nusing namespace std;\n\nint main() {\n\n" +
-                "   int abc = 10;\n" +
-                "   int xyz = 15;\n" +
-                "\n   if (abc == xyz){\n" +
-                "      cout << \"ABC is Equal to XYZ\";\n" +
-                "   } else {\n" +
-                "      cout << \"ABC is Not Equal to XYZ\";\n" +
-                "   }\n\n" +
-                "   return 0;\n}";
-        code.setText(program);
+        // The screen starts with abc at 10 and xyz at 15, so abc == xyz is false and the else
+        // branch prints its line. Tapping the output switches to equal values so the if branch
+        // runs instead; equalValues[0] is true while the equal version is on screen.
+        final boolean[] equalValues = {false};
+        result.setText(Html.fromHtml(outputFor(equalValues[0])));
+        code.setText(programFor(equalValues[0]));
 
         // The else block runs whenever the condition is false, so one of the two Code blocks
         // always runs.
@@ -76,14 +69,26 @@
                 "}";
         syntax_2.setText(syntax_fuction_2);
 
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip between the two runs so each branch can be seen printing its line.
+                equalValues[0] = !equalValues[0];
+                code.setText(programFor(equalValues[0]));
+                result.setText(Html.fromHtml(outputFor(equalValues[0])));
+                Toast.makeText(getActivity(), equalValues[0] ? "abc == xyz, the if branch runs"
+                        : "abc != xyz, the else branch runs", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires an attached host activity at click time.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService
                         (Context.CLIPBOARD_SERVICE);
-                // The label is metadata only. The pasted text is program.
-                ClipData clip = ClipData.newPlainText("label", program);
+                // The label is metadata only. The pasted text is the program currently on screen.
+                ClipData clip = ClipData.newPlainText("label", programFor(equalValues[0]));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG)
                         .show();
@@ -113,4 +118,27 @@
         });
         return view;
     }
+
+    // Returns the lesson program. The test uses ==, so equal values run the if branch and
+    // different values run the else branch.
+    private static String programFor(boolean equalValues) {
+        int abc = equalValues ? 15 : 10;
+        int xyz = 15;
+        return "#include <iostream>\n\nusing namespace std;\n\nint main() {\n\n" +
+                "   int abc = " + abc + ";\n" +
+                "   int xyz = " + xyz + ";\n" +
+                "\n   if (abc == xyz){\n" +
+                "      cout << \"ABC is Equal to XYZ\";\n" +
+                "   } else {\n" +
+                "      cout << \"ABC is Not Equal to XYZ\";\n" +
+                "   }\n\n" +
+                "   return 0;\n}";
+    }
+
+    // Returns the printed result that matches programFor with the same argument, followed by a
+    // hint that the output can be tapped.
+    private static String outputFor(boolean equalValues) {
+        String line = equalValues ? "ABC is Equal to XYZ" : "ABC is Not Equal to XYZ";
+        return "<b>Output : </b>" + line + "<br><i>(Tap to try the other branch)</i>";
+    }
 }
